The save-finish step repeats the same four lines (build the screen, set the two password flags, start it with a forwarded result) in four branches. It also reads the stored unlock password style from preferences up to four times. The flow should read as one decision about which screen to open and whether to verify, with no change in behaviour, so the branches cannot drift apart.

Today `run()` compares `task.activity.lockStyle.unlockPasswordStyle` with `prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0)`. It then calls that same `getInt` again in each of the three tests against 0, 1 and 2. Each of the four branches that opens a screen writes the same sequence: a new `Intent` for either `LockNumberPasswordActivity` or `LockPatternPasswordActivity`, `putBoolean("verify_password", …)`, `putBoolean("app_verify_password", true)`, and `startActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. Only the target class and the `verify_password` value differ. That repetition is where the branches can drift apart, for example if someone changes the flag on one path and forgets another. The repeated preference reads also hide that all four tests are really about one value.

I plan to read the stored style once into a local `pastStyle` and move the shared sequence into a private helper that takes the screen class and the verify flag. The existing comment about the forwarded result moves into the helper. The branch structure stays as it is, and each branch shrinks to one call. I considered collapsing the branches further, for instance by picking the class from whichever style decides it. But the rules differ: a stored 0 keys on the chosen style and verifies nothing, while a stored 1 or 2 keys on the stored style and verifies. Folding those into arithmetic would obscure the decision that the file's header comment describes, so explicit branches are clearer. I keep `unlockPasswordStyle` accessed as it is rather than copying it into a local, because its declared type is defined elsewhere and is probably, but not certainly, an `int`.

Behaviour has to stay identical. The flag writes keep their order (`verify_password` first, then `app_verify_password`), and both come before `startActivity`. A chosen style other than 1 or 2 with a stored 0 still opens nothing. A stored value other than 0, 1 or 2 also opens nothing. `finish()` still runs on every path after the block. Reading the preference once is equivalent, because nothing writes `UNLOCK_PASSWORD_STYLE_PAST` between the original reads. The only writes in between are the two boolean flags, and they happen inside a branch after the decisive read. The `Intent intent;` declaration in `run()` becomes unnecessary, since the helper declares its own.

For example, with stored 2 and chosen 1, the current code finds 1 ≠ 2 and skips the `== 0` and `== 1` tests. It then opens the pattern screen with `verify_password` true and `app_verify_password` true. The new code reads `pastStyle` as 2 and calls the helper with the pattern class and `true`, which gives the same prefs and the same screen. With stored 0 and chosen 3, both versions enter the outer branch, match neither 1 nor 2, write no flags and only finish.

A test should cover each stored and chosen combination: equal values, stored 0 with chosen 1, 2 and something else, and stored 1 and 2 with a different choice. For each case it should assert which activity class starts, the two boolean prefs, the forward-result flag, and that `finish()` is called.

@@ -22,41 +22,40 @@
         this.task = task;
     }
 
+    /**
+     * Writes the password flags and opens the given password screen. The verifyPassword value goes
+     * to verify_password; app_verify_password is always true.
+     */
+    private void openPasswordScreen(Class<?> screen, boolean verifyPassword) {
+        Intent intent = new Intent(task.activity, screen);
+        task.activity.prefs.putBoolean("verify_password", verifyPassword);
+        task.activity.prefs.putBoolean("app_verify_password", true);
+        // FLAG_ACTIVITY_FORWARD_RESULT sends the password screen's result to whoever
+        // started this activity, which finishes after this call.
+        task.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
+
     @Override
     public void run() {
         // Dismissed first; every path below ends in finish().
         task.activity.loadingDialog.dismiss();
         // Returns the activity's own starting intent as the result data.
         task.activity.setResult(Activity.RESULT_OK, task.activity.getIntent());
-        Intent intent;
+        int pastStyle = task.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0);
         // Example: stored 2 and chosen 1 differ and the stored value is not 0, so the pattern
         // screen opens with verify_password true even though the new choice is number.
-        if (task.activity.lockStyle.unlockPasswordStyle != task.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0)) {
-            if (task.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 0) {
+        if (task.activity.lockStyle.unlockPasswordStyle != pastStyle) {
+            if (pastStyle == 0) {
                 // A chosen style other than 1 or 2 opens no screen.
                 if (task.activity.lockStyle.unlockPasswordStyle == 1) {
-                    intent = new Intent(task.activity, LockNumberPasswordActivity.class);
-                    task.activity.prefs.putBoolean("verify_password", false);
-                    task.activity.prefs.putBoolean("app_verify_password", true);
-                    // FLAG_ACTIVITY_FORWARD_RESULT sends the password screen's result to whoever
-                    // started this activity, which finishes below.
-                    task.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                    openPasswordScreen(LockNumberPasswordActivity.class, false);
                 } else if (task.activity.lockStyle.unlockPasswordStyle == 2) {
-                    intent = new Intent(task.activity, LockPatternPasswordActivity.class);
-                    task.activity.prefs.putBoolean("verify_password", false);
-                    task.activity.prefs.putBoolean("app_verify_password", true);
-                    task.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                    openPasswordScreen(LockPatternPasswordActivity.class, false);
                 }
-            } else if (task.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 1) {
-                intent = new Intent(task.activity, LockNumberPasswordActivity.class);
-                task.activity.prefs.putBoolean("verify_password", true);
-                task.activity.prefs.putBoolean("app_verify_password", true);
-                task.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            } else if (task.activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 2) {
-                intent = new Intent(task.activity, LockPatternPasswordActivity.class);
-                task.activity.prefs.putBoolean("verify_password", true);
-                task.activity.prefs.putBoolean("app_verify_password", true);
-                task.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            } else if (pastStyle == 1) {
+                openPasswordScreen(LockNumberPasswordActivity.class, true);
+            } else if (pastStyle == 2) {
+                openPasswordScreen(LockPatternPasswordActivity.class, true);
             }
         }
         // Runs on every path, including when no password screen was started.
